On the login screen the saved domain and account are filled in, but the user still has to tap into the first field that is actually missing, and finishing the password on the keyboard does nothing useful: the login only starts from a tap on the login button. The form should be usable from the keyboard alone. The cursor should start in the first field that is still empty. The keyboard's action key, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does, and never while the button is disabled.

Today onCreate finds the three inputs, fills domain from the "domain" preference and userName from the "account" preference when they are not empty, and then attaches a LoginClickListener to loginButton. Nothing else is wired to the fields. The password field gets no editor action listener, so the keyboard's action key there does whatever the layout and the input method default to. At best it closes the keyboard. No sign-in starts until the user reaches up and taps the button. Focus is also left to the framework, which probably puts the cursor in the first focusable view in the layout, most likely domain, even when domain is already filled.

Two things are missing, and both serve the same aim of a form that works from the keyboard. First, the cursor should land where typing is actually needed. Second, the last field should be able to submit. Take a returning user whose preferences hold domain "acme" and account "li". Today the screen probably opens with the cursor in the filled domain field. The user taps into password, types it, presses the action key, and nothing happens except that the keyboard may close. With the change, focus goes straight to password. Typing the password and pressing Done starts the same LoginClickListener the button uses. A first-time user with no saved values gets focus in domain, and a user with only a saved domain gets focus in userName.

For focus, I write a small helper that checks domain, then userName, with StringUtil.isEmpty on the current text, and requests focus on the first empty one, falling back to password. StringUtil.isEmpty is already how this method decides whether to apply a preference, so emptiness means the same thing in both places. The helper runs right after the password field is looked up, which is after both preference values have been applied. That order matters, because the check has to see the prefilled text.

For submitting, the obvious shortcut would be to build a second LoginClickListener, or to call into its logic directly from the editor action. I don't want that. The button is the one place that decides how a login happens, so the editor action calls loginButton.performClick(). That reuses the exact listener, including whatever it does to validate, show progress or disable the button. performClick, however, fires the listener even when the view is disabled. The listener probably disables the button while a request is running, so I check isEnabled() first. Otherwise pressing Enter during a login in progress could send a second request.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, so a layout that chose any of the submit-like actions keeps working. It also accepts a KEYCODE_ENTER key event, which is how hardware keyboards and some input methods report the action as IME_NULL. A hardware Enter produces both a down and an up event, and the listener sees both. I submit only on ACTION_DOWN or when there is no event at all, and I return true for both halves so the up event doesn't fall through and get handled somewhere else. Any other action, such as Next or Previous, returns false so the framework keeps its default behaviour.

The keyboard should also show a sensible action key. I only set IME_ACTION_DONE when the field's action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and I keep every other option flag intact. A layout that already asks for Go or Send keeps its choice. Overwriting the options wholesale would silently drop flags the layout may rely on.

Nothing outside the form changes. The already-logged-in branch still shows the toast and starts MainActivity before the listeners are attached. Requesting focus on a screen that is immediately covered does no harm. onResume still finishes the activity when Util.isLogin is true, and fetchPermissions and handleMessage are untouched. Other screens reach this one only through plain Intents, to start it at launch and after logout, so they are unaffected. The change needs imports for KeyEvent, EditorInfo and TextView, whose OnEditorActionListener is the interface being implemented. The anonymous listener captures loginButton, which is already declared final.

One edge case is an input method that sends IME_ACTION_DONE together with a non-null up event. It is consumed without any submission. Another is a layout where password is multi-line. Then Enter would insert a newline in other fields, but a password field is single-line, so Enter here always means submit. If the helper gives focus to userName, the focus request does not affect the password listener, which only reacts to actions raised in the password field itself.

A test should pin down the following. With both preferences set, focus is on password, and with none set, it is on domain. Sending IME_ACTION_DONE to password invokes the button's click listener exactly once. A hardware Enter as a down and up pair also invokes it once, not twice. Doing the same while loginButton is disabled invokes nothing. IME_ACTION_NEXT on password is not consumed. A layout that declares actionGo still reports actionGo after onCreate.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydelix.logistics.mobile.protocol.request.account.GetPermissionRequest;
@@ -49,6 +52,8 @@
 			userName.setText(prefUserName);
 		}
 		final EditText password = (EditText) findViewById(R.id.password);
+		// Put the cursor in the first field the saved preferences did not fill in.
+		focusFirstEmptyField(domain, userName, password);
         final SydelixApplication application=(SydelixApplication) getApplication();
         // An existing login skips the form: a toast confirms it and MainActivity is started on top
         // of this screen.
@@ -59,6 +64,55 @@
         }
         
 		loginButton.setOnClickListener(new LoginClickListener(this,domain,userName,password,application));
+		// The keyboard's action key (or Enter) on the password field submits like the login button.
+		preferSubmitAction(password);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin(loginButton);
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void focusFirstEmptyField(EditText domain, EditText userName, EditText password) {
+		if (StringUtil.isEmpty(domain.getText().toString())) {
+			domain.requestFocus();
+		} else if (StringUtil.isEmpty(userName.getText().toString())) {
+			userName.requestFocus();
+		} else {
+			password.requestFocus();
+		}
+	}
+	
+	private static void preferSubmitAction(EditText field) {
+		int options = field.getImeOptions();
+		if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			field.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+		}
+	}
+	
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		default:
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+	}
+	
+	private void submitLogin(View loginButton) {
+		// performClick would run the listener even on a disabled button.
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
 	}
 	
 	final void fetchPermissions(){
